The reward dialog always shows one fixed title, and that same text goes into the shared titles when the user confirms. A screen that wants the dialog for a different reward has no way to give it its own wording. Please let callers create the dialog through `ChoiceDialogFragment.newInstance(String title)`, with that text both shown and posted on confirm. The chosen title should still be there after the system recreates the dialog. A null or blank title should fall back to today's default, and dialogs created with the plain constructor must behave as they do now.

The title is settled in one spot in onActivityCreated, right after the display event is tracked and playBgm runs. It is a local String assigned from a single fixed call, and nothing about the dialog instance takes part in that choice. The comment above it explains why it is a local: the confirm listener captures it, so the text in the middle of the title bar is the same value later posted to the shared titles. That coupling is worth keeping. What is missing is any input to it.

Because the value is fixed there, a host that wants the same pop-up with other wording has nowhere to supply it. Take a host that wants "Daily bonus". Today it can only construct the dialog and get the default title. Even if it attached a Bundle holding that text, the assignment never consults the arguments, so the result would be the same. With the new lookup, newInstance("Daily bonus") yields exactly "Daily bonus" for the local, and both the title bar and the confirm listener work from it.

The simplest alternative is a public field or setter, in the manner of the public binding and viewCache5 fields. I don't want that here. When the system recreates a fragment it goes through the no-argument constructor, and a plain field set by the host is lost at that point. The dialog would come back with the default title, and a confirm after recreation would post a different value from the one the user first saw. Fragment arguments are restored by the platform, so they are the right home for this.

A constructor with a parameter has the same recreation problem and a worse one besides: declaring it alone removes the implicit no-argument constructor that the platform needs. A static newInstance that fills the arguments avoids both. It leaves the plain constructor alone, so code that says new ChoiceDialogFragment() keeps compiling. The argument key stays private, since callers have no reason to build the Bundle by hand, and its text is specific enough that it is unlikely to clash with anything the base class might keep there.

The fallback needs care in three cases. A dialog made with the plain constructor has no arguments at all, so getArguments returns null and the lookup must hand back the default at once. A dialog made with newInstance(null) has a Bundle whose entry is null, which also means the default. The third case is a title that is only whitespace: newInstance("   ") would otherwise show what looks like an empty bar and post a blank choice to the shared titles, so I treat blank like null. In all three the result is the value the present assignment gives.

I only use trimming to test for blankness. A title such as " Bonus " is passed through with its spaces, because the caller chose it and may compare the posted value with what it supplied. Quietly altering it would make that comparison fail for a reason that is hard to find. The method's documentation says the title is used exactly as passed, so this is a promise and not an accident.

The default keeps being produced by the same call with the same arguments, in the same place. I hand its result to a small private helper that picks between it and the requested text. This means the default is computed even when it goes unused, which is one cheap call per dialog, and in return the helper has no knowledge of what the default is. The local is still assigned once, so it stays effectively final and the listener can go on capturing it without any change there.

Posting the custom title on confirm is a deliberate choice and not just a side effect. Showing one text and posting another would break the rule that the comment at the assignment states. It does mean that whoever observes the shared titles in the parent can now receive a value other than the default. Probably that is only displayed, but a host that adopts newInstance should check that its observer does not match on the default text. Hosts that don't adopt it see no difference.

The comments have to move with the behaviour. The note at the top of the class should say that the title can come from the caller and when the default applies. The comment at the assignment should mention both sources while keeping its point about the shown and posted values being equal. The factory's documentation should also remind callers that the dialog needs a parent fragment, since the page store is looked up there when the user confirms.

A test should pin down the custom path, the fallback and the survival of the title. I would launch the dialog under a parent fragment with newInstance("Daily bonus"), confirm, and expect that text in the shared titles; then repeat it with a recreation before the tap. The plain constructor, newInstance(null) and newInstance("   ") should all post one and the same default value, which can be asserted by comparing them with each other, without spelling the text out.

@@ -5,6 +5,10 @@
  * fragment, sets result code -1 and dismisses. The binding is stored in createViewController, and
  * onActivityCreated needs it to be set first. onPause calls BgmService start with the fragment's
  * context.
+ *
+ * The title is the default one unless the dialog is created through newInstance with a title of
+ * the caller's own. That title travels in the fragment arguments; a null or blank one falls back
+ * to the default.
  */
 package app.ui.dialog5;
 
@@ -46,6 +50,12 @@
 
 public final class ChoiceDialogFragment extends IntegerDialogFragment {
     /**
+     * Argument key for a title that replaces the default one. Private, because callers set it
+     * through newInstance.
+     */
+    private static final String ARG_TITLE = "choice_dialog_title";
+
+    /**
      * Resolved lazily, so the PageStore is first looked up on the first confirm tap;
      * requireParentFragment then throws if this dialog has no parent fragment.
      */
@@ -56,6 +66,25 @@
      */
     public DialogBinding binding;
     public HashMap viewCache5;
+
+    /**
+     * Creates the dialog with a title chosen by the caller.
+     *
+     * The title is kept in the fragment arguments, so it survives when the system recreates the
+     * dialog. It is shown in the title bar and posted to the shared titles exactly as passed.
+     * The dialog still has to be shown from a parent fragment, because the page store is looked
+     * up there on confirm.
+     *
+     * @param title the title to use; null or blank keeps the default title
+     * @return a new dialog carrying the title in its arguments
+     */
+    public static ChoiceDialogFragment newInstance(String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        ChoiceDialogFragment fragment = new ChoiceDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /** Resolves the page store shared with the parent fragment. */
     private final class ViewModelInitializer extends Lambda<PageStore> implements Function0<PageStore> {
@@ -108,9 +137,10 @@
         super.onActivityCreated(savedInstanceState);
         HomeEventTracker.INSTANCE.trackHomeRewardNewPop();
         playBgm();
-        // Captured by the confirm listener, so the text shown in the middle of the title bar is
-        // the same value later posted to the shared titles.
-        String title = XorCipher.decodeXor(new byte[]{}, 92);
+        // Either the caller's title or the default. Captured by the confirm listener, so the text
+        // shown in the middle of the title bar is the same value later posted to the shared
+        // titles.
+        String title = titleOrDefault(XorCipher.decodeXor(new byte[]{}, 92));
         DialogBinding dialogBinding = this.binding;
         if (dialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt2(new byte[]{}, 202));
@@ -178,6 +208,21 @@
         ViewClickKt.onDebouncedClick(confirmButton, new ConfirmClickListener());
     }
 
+    /** Returns the title passed to newInstance, or the given default if there is none to use. */
+    private String titleOrDefault(String defaultTitle) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created with the plain constructor, so no title was requested.
+            return defaultTitle;
+        }
+        String requestedTitle = arguments.getString(ARG_TITLE);
+        if (requestedTitle == null || requestedTitle.trim().isEmpty()) {
+            // A blank title would leave the bar looking empty and post a blank choice.
+            return defaultTitle;
+        }
+        return requestedTitle;
+    }
+
     private void Preconditions_checkTypeface() {
         Intrinsics.checkNotNullExpressionValue(Typeface.DEFAULT_BOLD, XorCipher.decodeXor(new byte[]{}, 65));
     }
